Every course click in the library pager fires the course-open analytics event before it navigates, and a screen has no way to opt out. A screen that reuses these callbacks where opening a course should not count as a library open, such as a preview or an embedded pager, would skew the numbers. Callers need an option to turn that tracking off. Navigation must stay the same, and current callers must keep tracking by default.

Right now `onCourseClick` resolves the id through the view model's `findCourseById`. When it finds a course, it fetches the `AmplitudeTracker` from `getLibraryStore()` and launches an `AmplitudeCourseOpen` coroutine on the tracker's scope. Then it builds an `ActionGlobalCourseDetailFragment` and navigates. The analytics step is hard-wired into the click path. The class has one constructor, which takes only the fragment, so whoever creates it gets tracking whether they want it or not. The only creator I know of is `CoursesLibraryFragment`, which passes `CoursesLibraryCallbacks(this)` into the pager adapter delegate. That path must keep its current behaviour.

I'll add a `trackCourseOpens` boolean and a second constructor that takes it. The one-argument constructor will delegate to it with `true`, so the Kotlin caller still compiles and still sends the event. In `onCourseClick`, the view model lookup, the `courseName` null checks, the tracker fetch and the `launch` call all move inside an `if (trackCourseOpens)` block. The direction and the `NavControllerProvider.navigate` call stay outside that block and run exactly as before.

The code suggests another approach: let the caller pass its own tracker or scope, and pass a no-op one to silence it. That would mean building a fake `AmplitudeTracker`, whose shape lives elsewhere, and it would hide a simple yes/no decision behind an object. A plain flag fixed at construction says what is meant. Making it a final field also keeps the choice stable for the life of the callbacks, so a pager can't switch halfway through. A setter would add mutable state for no present need.

Edge cases: when the id matches nothing, `course` is null, so the method still does nothing with either flag value. The existing comment about "no analytics and no navigation" stays true. When tracking is off, `getViewModel()` is no longer called twice on that path, because the second call exists only to reach the tracker. That is harmless, since the first lookup already went through the view model. The event is still fire-and-forget when enabled, so navigation never waits on it either way. The class header comment says a click starts an analytics event, so it needs a short qualifier about the opt-out.

For example, take id "abc" with a matching course. Today, and with the flag at its default `true`, a coroutine starts with courseName "abc" and then the detail destination opens. With `trackCourseOpens` false, the same click opens the detail destination and launches no coroutine. For id "zzz" with no match, both settings do nothing. A test should pin down three things: the one-argument constructor reports `trackCourseOpens` as true, a false flag still navigates with a direction that carries the resolved course, and an unknown id never navigates under either setting.

@@ -1,7 +1,8 @@
 /*
  * Routes course-library pager events to its fragment. A page change is stored on the view model. A
  * course click resolves the id to a course, starts an analytics event on the tracker's coroutine
- * scope, then navigates to the course detail destination carrying the whole course object.
+ * scope unless course-open tracking is turned off, then navigates to the course detail destination
+ * carrying the whole course object.
  */
 package com.bellefen.f_courses.library;
 
@@ -21,8 +22,16 @@
 
 public final class CoursesLibraryCallbacks implements PagerSelectionListener {
     public final CoursesLibraryFragment fragment;
+    // When false, course clicks navigate without sending the course-open analytics event.
+    public final boolean trackCourseOpens;
+
     public CoursesLibraryCallbacks(CoursesLibraryFragment f) {
+        this(f, true);
+    }
+
+    public CoursesLibraryCallbacks(CoursesLibraryFragment f, boolean trackCourseOpens) {
         fragment = f;
+        this.trackCourseOpens = trackCourseOpens;
     }
 
     @Override // app.course.ui2.PagerSelectionListener
@@ -40,16 +49,18 @@
         CourseImpl course = fragment.getViewModel().findCourseById(id);
         if (course != null) {
             CoursesLibraryFragment parent = fragment;
-            CoursesLibraryViewModel viewModel = parent.getViewModel();
-            // The analytics "courseName" is the course id, not its title.
-            String courseName = course.id;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(courseName, "courseName");
-            AmplitudeTracker amplitudeTracker = viewModel.getLibraryStore();
-            Objects.requireNonNull(amplitudeTracker);
-            // The event runs as a separate coroutine, so the navigation below does not wait for it
-            // to finish.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(amplitudeTracker.scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AmplitudeCourseOpen(courseName, amplitudeTracker, null));
+            if (trackCourseOpens) {
+                CoursesLibraryViewModel viewModel = parent.getViewModel();
+                // The analytics "courseName" is the course id, not its title.
+                String courseName = course.id;
+                Objects.requireNonNull(viewModel);
+                Intrinsics.checkNotNullParameter(courseName, "courseName");
+                AmplitudeTracker amplitudeTracker = viewModel.getLibraryStore();
+                Objects.requireNonNull(amplitudeTracker);
+                // The event runs as a separate coroutine, so the navigation below does not wait for it
+                // to finish.
+                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(amplitudeTracker.scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AmplitudeCourseOpen(courseName, amplitudeTracker, null));
+            }
             ActionGlobalCourseDetailFragment direction = new ActionGlobalCourseDetailFragment(course);
             NavControllerProvider.navigate(parent.getNavigator(), direction);
         }
